When the emoji callback fires while its text view is detached from the window, the view is skipped for good: nothing looks at it again once it is back on screen. Text set on a recycled row or a temporarily removed view can therefore keep showing unprocessed emoji until something else changes it.

A view that is detached at that moment should get its emoji processing once, when it is next attached, provided the filter is still installed by then. Views that are already attached should behave as they do now, and waiting must not keep the view or filter alive.

Once the loop finds the installed filter by identity, all the useful work sits under textView.isAttachedToWindow(). If that is false, the text is never read and EmojiProcessor.get() is never reached. The comment above the check confirms that the loop stops after the first match even when the view is detached, so a detached view gets nothing from this call. No state is kept either, so the callback does not know that it owes the view anything.

That matters because the callback is probably a one-time signal that emoji support is ready. A view can easily be off the window at that moment, for example a list row between uses or a panel that has been removed and will be added back. Attaching the view later does not run the filter by itself, so the raw characters probably stay until someone types or sets the text again.

The simplest alternative is to drop the attachment check and process detached views at once. I don't want that: the check looks deliberate, and removing it would start changing text on views that may never be shown again. Posting a runnable is another route, but it ties the work to a queue and not to the event I care about, and repeated callbacks would queue repeated work. The platform already reports the exact moment through View.OnAttachStateChangeListener, so I wait for that.

The listener lives in a private field rather than on the class itself, which keeps the attach and detach methods off the public surface of InputFilterReapplier. When the view attaches, it first removes itself and then calls applyFilter() again. Going back through the whole method is important: the filter may have been uninstalled or collected while the view was away, and the text may have changed. The second pass repeats the identity test against the filters of that moment and reads the current text, so nothing stale is carried across the wait. The attached state is already set when the platform notifies its listeners, so the second pass takes the attached branch and does not register again.

Repeated callbacks need care. TextInputFilter keeps its InputFilterReapplier in a helper field, so one instance probably gets registered and fired more than once. Adding the same listener twice to a view would make it run twice on attach. Removing it before adding it leaves exactly one registration however often the callback fires, and removing a listener that was never added is harmless. That spares me a separate boolean that could drift out of step with the view.

On lifetime, the view holds the listener, the listener holds this callback through its enclosing instance, and the callback holds the view and filter only through viewRef and filterRef, both weak. No new strong path leads to the view from outside it or to the filter. If the view is never attached again, the listener simply goes away with it. The constructor keeps its signature, so the call in TextInputFilter that passes the text view and itself compiles as before.

Take a detached view holding "hi 😀" with the filter installed. Today isAttachedToWindow() returns false, the block is skipped, and a later attach does nothing for that text. With the change, the same call registers one listener; on attach the listener is removed, applyFilter() runs, isAttachedToWindow() is true, and the current text goes on to the processor. If the callback fires three times before the attach, there is still one listener and one pass. For a view that is attached from the start, the condition leads into the same block as now.

The difference a caller can notice is that the view's text may now be replaced during attachment, so a text watcher could be called at that point. A test should pin down that a detached view is processed once on its next attach, that a second detach and attach triggers nothing more, that several callbacks while detached still give one pass, and that a filter removed during the wait leaves the text alone. An attached view should also be checked for being processed immediately, with no listener left behind.

@@ -1,12 +1,14 @@
 /*
  * Re-runs emoji processing on a TextView's text when the callback fires, if the view and filter
- * are still reachable and the filter is still installed. Weak references keep this callback from
- * holding either object alive.
+ * are still reachable and the filter is still installed. A view that is detached at that moment is
+ * handled the next time it is attached, under the same conditions. Weak references keep this
+ * callback from holding either object alive.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -14,6 +16,24 @@
 public final class InputFilterReapplier extends EmojiInitCallback {
   public final WeakReference viewRef;
   public final WeakReference filterRef;
+
+  // Registered only while a detached view is waiting to be processed. The view owns the listener,
+  // and the listener reaches the view and filter only through the weak references above.
+  private final View.OnAttachStateChangeListener attachListener =
+    new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // One pass per wait: later attaches must not process the text again.
+        view.removeOnAttachStateChangeListener(this);
+        // Starts over, since the filter or the text may have changed in the meantime.
+        applyFilter();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // Nothing to do: the listener only waits for the next attach.
+      }
+    };
 
   public InputFilterReapplier(TextView textView, TextInputFilter textInputFilter) {
     this.viewRef = new WeakReference<>(textView);
@@ -35,7 +55,10 @@
         // Identity match: an equal but different filter instance does not count, and the loop
         // stops after the first match even when the view is detached.
         if (currentFilters[i] == inputFilter) {
-          if (textView.isAttachedToWindow()) {
+          if (!textView.isAttachedToWindow()) {
+            // The callback may not fire again, so the work is put off instead of dropped.
+            applyOnNextAttach(textView);
+          } else {
             CharSequence text = (CharSequence) textView.getText();
             EmojiProcessor emojiCompat =
               EmojiProcessor.get();
@@ -71,4 +94,14 @@
       }
     }
   }
+
+  /**
+   * Arranges for one more applyFilter() call when the view is next attached to a window.
+   */
+  private void applyOnNextAttach(TextView textView) {
+    // Views accept the same listener more than once; removing it first keeps a single
+    // registration when the callback fires repeatedly while the view is detached.
+    textView.removeOnAttachStateChangeListener(this.attachListener);
+    textView.addOnAttachStateChangeListener(this.attachListener);
+  }
 }
